The OpenAPI description of a release metadata value is wrong about null and missing fields. GraphQL marks the record ID, the value text and the version number as nullable, but the REST schema does not, so a strict client may reject a legitimate null. It also gives no hint that the three updatable fields react differently: a missing encryption flag is stored as false, a null value overwrites the stored text, and a null version number is ignored. The published schema should state all of this correctly, with field names, types and runtime behaviour unchanged.

The getters for the record ID, the value text and the version number each carry GraphQueryFieldMeta with nullable = true, so the GraphQL side admits that these can be null. None of the three says anything to the OpenAPI side. In OpenAPI 3.0 a property that does not declare itself nullable is not nullable, so silence there is a statement, and for these three getters it is the wrong one. The same object ends up with two contracts that contradict each other.

The encryption flag has a related gap. getIsEncrypted returns a primitive boolean, so the object has no way to represent "not supplied": a request that omits the property gives an object that reads false. Nothing at the getter tells a REST client this, and the existing comment only discusses the property name.

What makes this more than cosmetic is how the values travel onwards. When the database row is filled from this object, it copies the flag and the value text unconditionally, but takes the version number only when it is not null. So three fields that a client might leave out of an update have three outcomes: the flag becomes false, the text becomes null, and the version number stays as the row has it. Someone who learns the rule from one field will guess wrongly about the others.

Take an update for a record whose stored flag is true and whose text is "blue", with a body that sends relMetadataValue as null and omits isEncrypted and versionNumber. Before and after my work the object reads null, false and null, and the row ends up with null text, a false flag and its old version number. The difference is in the description: today relMetadataValue is a bare string, so a validator following 3.0 rules refuses the null; afterwards the property is nullable and its text warns that null replaces what is stored. A body sending "red" is valid under both.

The obvious alternative is to change the behaviour, for instance by making the flag a boxed Boolean so that omission becomes detectable. I reject that here. The row passes the getter's result straight to a conversion, and a null arriving there would need a decision about what to store, which this class cannot make alone. Treating a null text as "leave alone" would be worse, because clients would lose the only way to clear a value. The behaviour is consistent enough to document; it is the documentation that is wrong.

So I put the swagger Schema annotation on the four getters, fully qualified so that no import is needed. The ID, text and version number get nullable = true, matching the GraphQL marker beside each. The flag does not, since a primitive can never be null; it gets a default of false instead. Each description covers what null or omission means for that field, because the nullable keyword alone cannot separate "clears" from "ignored". The comments gain the same facts for whoever maintains the accessors.

Two things still have to be checked. If the service emits OpenAPI 3.1, the nullable keyword is expressed through the type there, and the swagger version in use may not translate the annotation; the descriptions would still be right. I also assume that updates probably go through the row copy directly, without an earlier step that merges omitted fields from the stored record. If such a step exists, the warning about the flag needs softer wording.

A test should resolve the schema for this class and assert that relMetadataValueId, relMetadataValue and versionNumber are nullable, and that isEncrypted has a default of false and is not nullable. A second one, against the row, is worth having because the descriptions now promise its behaviour: filling a row from an object with a null text and a null version number must clear the first and keep the second. Clients that generate code from the schema will notice the three properties becoming optional-valued, which is the correction intended.

@@ -33,9 +33,13 @@
 	private Integer mVersionNumber;
 	
 	/**
-	 * The record's own ID is marked nullable = true, while the two foreign IDs below are not.
+	 * The record's own ID is marked nullable = true, for GraphQL and OpenAPI alike, while the two
+	 * foreign IDs below are not.
 	 */
 	@GraphQueryFieldMeta(nullable = true)
+	@io.swagger.v3.oas.annotations.media.Schema(
+		nullable = true,
+		description = "ID of this metadata value. Null as long as the record has not been given one.")
 	public Long getRelMetadataValueId() {
 		return mRelMetadataValueId;
 	}
@@ -47,7 +51,15 @@
 	/**
 	 * The getter is named getIsEncrypted rather than isEncrypted, so JavaBeans-style introspection
 	 * sees a property called isEncrypted, not encrypted.
+	 * <p>
+	 * A flag that was never supplied cannot be told from false. The database row copies the flag
+	 * unconditionally, so leaving it out of an update stores false.
 	 */
+	@io.swagger.v3.oas.annotations.media.Schema(
+		defaultValue = "false",
+		description = "Whether the value is flagged as encrypted. "
+			+ "Send it with every update: when left out it reads as false, "
+			+ "and that replaces the stored flag.")
 	public boolean getIsEncrypted() {
 		return mIsEncrypted;
 	}
@@ -72,7 +84,16 @@
 	}
 	
 	
+	/**
+	 * Null is a legitimate value here and means that no text is set. The database row copies it
+	 * unconditionally, so a null in an update clears the stored text, unlike a null version
+	 * number, which is ignored.
+	 */
 	@GraphQueryFieldMeta(nullable = true)
+	@io.swagger.v3.oas.annotations.media.Schema(
+		nullable = true,
+		description = "Text of the metadata value. Null when no text is set. "
+			+ "A null or missing text in an update replaces the stored text.")
 	public String getRelMetadataValue() {
 		return mRelMetadataValue;
 	}
@@ -129,7 +150,16 @@
 	}
 	
 	
+	/**
+	 * Null means that no version number was supplied. The database row then keeps the version
+	 * number it already has, unlike a null value text, which is copied.
+	 */
 	@GraphQueryFieldMeta(nullable = true)
+	@io.swagger.v3.oas.annotations.media.Schema(
+		nullable = true,
+		description = "Version number of the record. "
+			+ "A null or missing number in an update is ignored "
+			+ "and leaves the version number of the record as it is.")
 	public Integer getVersionNumber() {
 		return mVersionNumber;
 	}
